The admin handle can push runtime permissions to a package in the forced "granted" state, but nothing ever gives that control back. Once a permission has been granted this way, the user cannot revoke it from Settings. It stays locked even after the package stops being managed, for example when it is dropped from the whitelist.

Every other policy here can be undone. The debugging restriction can be cleared, and hiding takes a boolean. Permissions should be reversible in the same way: there should be a call that returns them to the user's control.

The new call should report and tolerate failures exactly as granting does. Granting itself must behave and log exactly as it does today.

Today grantPermissions walks the given set and calls setPermissionGrantState with PERMISSION_GRANT_STATE_GRANTED for each entry. It collects, in input order, the names the manager accepted. Each failure is logged and skipped instead of aborting the loop. The grant state is hard-wired into that call, and no other method in the class ever passes a different state. So the handle can lock a permission on but can never lift the lock.

That is the asymmetry I want to remove. The restriction has blockDebugging and unblockDebugging, and setAppHidden takes a hidden flag that runs both ways. Permission grants are the one policy that only moves in one direction. A forced grant is also the most sticky of them, because the platform keeps the user from revoking a permission while an admin holds it in the granted state.

The fix is to let the existing loop take the grant state as a parameter. The loop's body is exactly what a second operation needs. It has the per-permission try, the three catches that log and set granted to false, and the rule that a false return and an exception are treated the same. I move that body into a private applyGrantState that takes packageName, permissions, an int grantState and an operation label. I then keep grantPermissions as a one-line public wrapper that passes PERMISSION_GRANT_STATE_GRANTED and the label "grantPermissionToApp".

The new public releasePermissions passes PERMISSION_GRANT_STATE_DEFAULT and "releasePermissionForApp". The default state is the honest meaning of "give control back". The admin stops forcing the permission, and the user can grant or revoke it again. The call does not itself revoke anything.

I considered making the public API take the state directly, for example a grant state argument on grantPermissions. I decided against it for two reasons. Callers would have to reach for DevicePolicyManager constants, and grantPermissions' signature would change for existing users. I also considered PERMISSION_GRANT_STATE_DENIED for the new call. That would only swap one lock for another and would stop the user from ever granting the permission, which is the opposite of releasing it.

The label exists only for the logs. The log lines become "SecurityException in " + operation + ": not Device Owner?" and the matching IllegalArgumentException and generic variants. For the grant path, the concatenation yields character for character the strings written there today, so anyone filtering logs sees no difference.

Behaviour of grantPermissions stays the same in every case I can find. packageName and permissions are still checked for null with the same parameter names, now inside applyGrantState. The toString and size calls still run, and a null element still throws out of the loop because its check sits outside the try. The result is still a LinkedHashSet in input order.

As an example, take grantPermissions("com.scanner", {CAMERA}) on a device-owner setup. Today and afterwards, it calls setPermissionGrantState with the granted state and returns {CAMERA}. Now take releasePermissions("com.scanner", {CAMERA, NFC}), where the manager throws IllegalArgumentException for NFC. No such call exists today. Afterwards, CAMERA is set to the default state and NFC logs "IllegalArgumentException in releasePermissionForApp: invalid permission or package?". The result is {CAMERA}. If the app is not device owner, both entries log the SecurityException variant and the result is empty, mirroring what grant returns in that situation.

The local is still called granted and the set grantedPermissions. For the release path those names mean "accepted by the manager", which the nearby comment about a false return already covers. I update the class header so it mentions handing permissions back and lists releasePermissions among the methods that turn failure into a false result. I also extend grantPermissions' doc to say the grant stays locked until released. Nothing else in the program has to change. The use cases reach this class through devicePolicyManager, adminComponent, context, setPackageHidden and blockDebugging, and none of those are touched. Whether a whitelist-removal use case should start calling releasePermissions is a separate decision.

A test should pin down a few things. After grantPermissions, the manager reports PERMISSION_GRANT_STATE_GRANTED for the package. After releasePermissions on the same permission, it reports PERMISSION_GRANT_STATE_DEFAULT, and the returned set contains the permission. Without device owner, releasePermissions returns an empty set rather than throwing. The existing handle tests already set the device owner through the shadow manager, so the shadow probably records grant states and can serve here. That still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps DevicePolicyManager calls made on behalf of the admin component: adding and clearing the
- * no_debugging_features user restriction, granting runtime permissions to a package, and hiding or
- * unhiding packages. Each call catches SecurityException, IllegalArgumentException and any other
- * exception and logs it. The restriction methods rethrow, while grantPermissions and setAppHidden
- * turn the failure into a false result. The class implements KioskPolicy, and devicePolicyManager
+ * no_debugging_features user restriction, granting runtime permissions to a package or handing
+ * them back to user control, and hiding or unhiding packages. Each call catches SecurityException,
+ * IllegalArgumentException and any other exception and logs it. The restriction methods rethrow,
+ * while grantPermissions, releasePermissions and setAppHidden turn the failure into a false result.
+ * The class implements KioskPolicy, and devicePolicyManager
  * and setPackageHidden expose the same manager and the same hide call under second names.
  */
 package device.monitor;
@@ -96,9 +97,28 @@
     /**
      * Returns, in input order, the permissions the manager reported as granted, and an empty input
      * gives an empty set. Example: for {CAMERA, NFC} where NFC throws IllegalArgumentException,
-     * the result is {CAMERA}.
+     * the result is {CAMERA}. A granted permission stays locked: the user cannot revoke it in
+     * Settings until releasePermissions is called for it.
      */
     public final LinkedHashSet grantPermissions(String packageName, Set permissions) {
+        return applyGrantState(packageName, permissions, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED, "grantPermissionToApp");
+    }
+
+    /**
+     * Sets each permission back to the default grant state, so the admin no longer forces it and
+     * the user can grant or revoke it again. This does not itself revoke the permission; it only
+     * lifts the admin's lock. Returns, in input order, the permissions the manager reported as
+     * released; failures are logged and left out, as in grantPermissions.
+     */
+    public final LinkedHashSet releasePermissions(String packageName, Set permissions) {
+        return applyGrantState(packageName, permissions, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT, "releasePermissionForApp");
+    }
+
+    /**
+     * Applies grantState to each permission in turn. The operation name only labels the log
+     * messages, so each public caller keeps its own wording.
+     */
+    private LinkedHashSet applyGrantState(String packageName, Set permissions, int grantState, String operation) {
         boolean granted;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -111,15 +131,15 @@
             Intrinsics.checkNotNullParameter(permissionName, "permissionName");
             // A failure here is logged and skips only this permission; the loop goes on.
             try {
-                granted = this.policyManager.setPermissionGrantState(this.adminComponent, packageName, permissionName, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+                granted = this.policyManager.setPermissionGrantState(this.adminComponent, packageName, permissionName, grantState);
             } catch (SecurityException e) {
-                Log.e("GasPro_SystemDevicePolicyRepository", "SecurityException in grantPermissionToApp: not Device Owner?", e);
+                Log.e("GasPro_SystemDevicePolicyRepository", "SecurityException in " + operation + ": not Device Owner?", e);
                 granted = false;
             } catch (IllegalArgumentException e2) {
-                Log.e("GasPro_SystemDevicePolicyRepository", "IllegalArgumentException in grantPermissionToApp: invalid permission or package?", e2);
+                Log.e("GasPro_SystemDevicePolicyRepository", "IllegalArgumentException in " + operation + ": invalid permission or package?", e2);
                 granted = false;
             } catch (Exception e3) {
-                Log.e("GasPro_SystemDevicePolicyRepository", "Unexpected exception in grantPermissionToApp", e3);
+                Log.e("GasPro_SystemDevicePolicyRepository", "Unexpected exception in " + operation, e3);
                 granted = false;
             }
             // A false return from setPermissionGrantState leaves the permission out, exactly as an
